The side menu can only be browsed. An item inside a sub-menu stays out of sight until the right parent is opened, so in a large menu users must guess where an entry lives. Let them type above the menu and see every item, at any depth, whose name contains the text, ignoring case and surrounding spaces. Results are tapped like ordinary items, and a matching parent still offers its whole sub-menu. With nothing typed, the menu keeps its present items and order. The keyboard must not stay open over the screen a tap opens.

Today setupUi reads the side menu from the settings, gathers the entries into a local list, and hands them to the AMSSideMenuView as the items of a SideMenuState. Only the top-level entries become that list; anything deeper is reached through its parent. The view is the whole of the binding, since createBinding wraps a bare AMSSideMenuView, so there is no place for a user to type. The need comes from that shape: the fragment holds every name in the menu, yet offers no way to ask for one.

Take a menu with one top-level entry, Shop, whose children are Shoes and Hats. Under the present lines the list given to the view has one item, Shop, and a user who wants Hats has to think of opening it. With the new lines, typing "hat" gives a list of one item, Hats, ready to tap. Typing "sho" gives Shop and then Shoes, because both names contain it. Clearing the field gives Shop alone again, exactly as before.

The matching works on the settings' own BottomMenuItem objects, before any MenuItem exists. I could instead filter the finished MenuItems, but the names and children are already at hand on the settings side, and the map in targets needs a pair for whatever is shown. So a small recursive function walks the entries, keeps each item whose name contains the text, and then looks into its children. Parents come before their children and the order of the settings is kept. A name that is null simply never matches.

I prefer a flat list of results to a pruned tree. Keeping the tree and hiding what does not match would still leave Hats behind Shop, which is the very tap the search is meant to save. The price is that an item can be reachable twice: Shoes is a result for "sho" and also sits in the sub-menu of the Shop result. That is harmless, because targets finds its keys by identity and each place gets its own MenuItem from menuItem, with its own pair in the map. A matching parent keeps all its children, not only the matching ones, since someone who looks for Shop probably wants everything in it.

The rebuild has to happen both when setupUi runs and on every change of the text, so the part of setupUi that fills the view moves into showMenu. That requires the entries to outlive setupUi, and they become a property. Reading the settings stays in setupUi, so typing does not load them again. The map is still cleared before each rebuild, which now matters more: without it, every keystroke would leave another set of dead keys behind. I also keep the listener call next to the assignment of the state, so a refresh goes through the same sequence on the view as the first fill.

For the layout I put a plain EditText above the menu in a vertical LinearLayout, with the menu taking the remaining height. The root is then no longer the AMSSideMenuView, so the cast of binding.root in setupUi would fail. A private binding class with the field and the menu as named members replaces that cast, which is clearer than fetching children of the root by position. The hint uses the platform's own search string, so no new text has to be added to the app's resources.

The typed text lives in the fragment, not only in the widget. If the same fragment has its view created again, the field is filled from that property before the watcher is attached, so filling it does not trigger a rebuild while the binding is still being made. setupUi then applies the same text, and the field and the list agree. HomeActivity creates MainMenuFragment with no arguments to its constructor, which keeps working, and a newly created menu starts with an empty search.

Spaces around the text are trimmed before the comparison. Otherwise a keyboard that adds a space after a completed word would turn "hats" into "hats " and lose the result. Text that is only spaces counts as empty and shows the normal menu. When nothing matches, the items are an empty list under the usual title.

The field also brings a keyboard into a screen that had no text input of its own. A tap on a result opens another screen, and the keyboard could stay over it. I therefore hide it in onItemClicked once a target is known, before the fragments change. A tap that leads nowhere returns earlier and leaves the keyboard as it is.

Two things still have to be checked on a device: that AMSSideMenuView redraws when it is given a new state while already on screen, and that the area behind the field looks right where the menu opens over a tab. A test should pin down that empty and blank text give the top-level entries in their order, that "hat" finds a nested Hats whatever the case, that "sho" gives Shop before Shoes, and that a tap on a nested result asks for the screen of that very item.

@@ -1,13 +1,21 @@
 /*
- * Builds the side menu from the settings each time setupUi runs and opens a screen for the item
- * the user taps. setupUi turns each BottomMenuItem and its children into MenuItems and records
+ * Builds the side menu from the settings each time setupUi runs, and again when the search text
+ * changes, and opens a screen for the item the user taps. showMenu turns each BottomMenuItem that
+ * the search text lets through, and its children, into MenuItems and records
  * each pair in targets. onItemClicked looks the tapped MenuItem up there and asks HomeActivity for
  * the screen to show. The other SideMenuListener callbacks do nothing.
  */
 package app.dravetec.webview
 
+import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import app.base.BaseFragment
 import app.dravetec.android.R
@@ -34,9 +42,39 @@
      */
     private val targets = HashMap<MenuItem, BottomMenuItem>()
 
+    /** The top-level items of the settings, and the text the user has typed to search them. */
+    private var entries: List<BottomMenuItem> = emptyList()
+    private var query = ""
+
+    /** The search field with the menu below it. */
+    private class MenuBinding(context: Context) : ViewBinding {
+        val searchField = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            setHint(android.R.string.search_go)
+        }
+        val menuView = AMSSideMenuView(context)
+        private val layout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            addView(menuView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+        override fun getRoot() = layout
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
-        val view = AMSSideMenuView(inflater.context)
-        return ViewBinding { view }
+        return MenuBinding(inflater.context).apply {
+            // Filled before the watcher is attached, so this does not rebuild the menu.
+            searchField.setText(query)
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString().orEmpty()
+                    showMenu()
+                }
+            })
+        }
     }
 
     override fun createRepository() = AppRepository(ApiClient.createService())
@@ -46,16 +84,30 @@
         // The primary and secondary lists count only when their status is 1. When together they
         // give no item, custom_cms_items is used; for example, a status-1 primary list that is
         // empty still falls back to it.
-        val entries = listOfNotNull(
+        entries = listOfNotNull(
             sideMenu?.primary_menu?.takeIf { sideMenu.primary_menu_status == 1 },
             sideMenu?.secondary_menu?.takeIf { sideMenu.secondary_menu_status == 1 },
         ).flatten().ifEmpty { sideMenu?.custom_cms_items.orEmpty() }
-        val menuView = binding.root as AMSSideMenuView
+        showMenu()
+    }
+
+    /** The items at any depth whose name contains text, each parent before its children. */
+    private fun matching(items: List<BottomMenuItem>, text: String): List<BottomMenuItem> =
+        items.flatMap { item ->
+            val own = listOf(item).filter { it.item_name?.contains(text, ignoreCase = true) == true }
+            own + matching(item.children.orEmpty(), text)
+        }
+
+    /** Shows the whole menu, or a flat list of the matching items while there is a search text. */
+    private fun showMenu() {
+        val text = query.trim()
+        val shown = if (text.isEmpty()) entries else matching(entries, text)
+        val menuView = (binding as MenuBinding).menuView
         // Cleared before the rebuild, so keys from an earlier menu do not linger.
         targets.clear()
         menuView.amsComposeSideMenuValue = SideMenuState().apply {
             title = arguments?.getString("postTitle") ?: getString(R.string.app_name)
-            items = entries.map(::menuItem)
+            items = shown.map(::menuItem)
         }
         menuView.setAMSSideMenuListener(this)
     }
@@ -78,6 +130,9 @@
         val home = requireActivity() as HomeActivity
         // Does nothing when the item is unknown or HomeActivity makes no screen for it.
         val target = targets[item]?.let { home.createFragmentForItem(false, it) } ?: return
+        // The search field may have left the keyboard open; the new screen starts without it.
+        val keyboard = home.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding.root.windowToken, 0)
         // Opened over a tab (not a tab itself), the menu closes as its screen opens.
         if (arguments?.getBoolean("fromBottom") != true) home.pushFragment(this)
         home.showFragment(target)
